A handler's connection settings only partly take effect. The proxy and timeouts given to `getProxyHttpHandler`, `getProxyHttpHandlerWithTimeOut` or `getHttpHandlerWithTimeOut` apply to the XML and form paths. The JSON path ignores them: it always connects directly with the fixed 15-second timeouts. A caller who picks a proxy handler can therefore still have JSON traffic bypass the proxy.

There is also no way to give a proxy or timeouts to a handler that already exists, such as the default handler the API layer holds. Every request path should honour one set of settings, and callers should be able to change those settings with public `setProxy`, `clearProxy` and `setTimeOut` calls.

The handler builds its HTTP client in two different ways. The static factories create a `DefaultHttpClient` and store it in the `httpClient` field. `getHttpHandlerWithTimeOut` and both proxy factories pass it a `BasicHttpParams` that carries a `"http.route.default-proxy"` entry, timeouts, or both. `reqParams2Server` and `reqXml2Server` send through that field, so they honour whatever the factory chose.

`reqParams2JsonServer(HttpMessage, String)` is different. It declares a local `httpClient` that shadows the field, fills it from `getDefaultHttpClient()`, and shuts its connection manager down in the finally block. The fresh client per call is deliberate, since it keeps each JSON request's connections separate. The side effect is that the JSON path ignores the factory's configuration completely.

Two examples show the gap. A handler from `getProxyHttpHandlerWithTimeOut(proxyIp, proxyPort, 5000, 5000)` sends its XML requests through the proxy with 5000 ms connect and read timeouts. Its JSON requests go straight to `httpMessage.uri()` with 15000 ms for both. A handler from `getProxyHttpHandler(proxyIp, proxyPort)` has the same problem: its JSON requests never touch the proxy. Nothing in the method signatures warns about this. On a network that only allows traffic through the proxy, the JSON call fails, and because the method swallows every exception, it simply returns null.

The second gap is that the settings are fixed at construction. The API layer holds a handler from `getDefaultHttpHandler()` as a field. To route that traffic through a proxy, the handler has to be replaced, and nothing lets one adjust the handler already in place.

A handler should therefore remember its connection settings as a template of `HttpParams`, and every client it makes should be built from that template. That covers the instance client and the per-call JSON client. I will keep a null template to mean "the settings of `getDefaultHttpClient`". The two default factories can then pass null, and the JSON path of a default handler behaves exactly as it does today. Each client gets `clientParams.copy()` rather than the template itself. Changing the template later then never alters a client that already exists, and two clients never share one mutable params object.

One alternative the code suggests is to drop the per-call client and let the JSON path use the field, as the other paths do. That would change the shutdown behaviour the finally block relies on. It would also leak connection state between JSON calls, which the present design avoids on purpose.

Another alternative is to store the proxy and the two timeouts as plain fields and rebuild params from them. That cannot reproduce the current clients faithfully. The default factories start from `DefaultHttpClient`'s own default params and then set timeouts. The proxy factories start from an empty `BasicHttpParams`, and `getProxyHttpHandler` sets no timeout at all. Keeping the actual params object as the template preserves each factory's exact configuration for free.

The factories change only in how they hand over the client. A private `createHandler(HttpParams)` stores the template and builds the instance client through `newHttpClient()`. For `getDefaultHttpHandler()`, passing null makes `newHttpClient` return `getDefaultHttpClient()`, which is the same code the factory now inlines. For the three params-based factories, the instance client is built from a copy of the params they already build, so their settings are unchanged. `getDefaultHttpHandler(Context)` already calls `getDefaultHttpClient()` and leaves the template null, so it needs no change to fit. I am also moving the literal `"http.route.default-proxy"` into a private constant that the factories and the setters share, with the same value.

`setProxy` and `setTimeOut` need a template to modify. When the handler has none, I take a copy of `getDefaultHttpClient().getParams()`. That copy holds `DefaultHttpClient`'s default params plus the two 15000 ms timeouts, so setting a proxy on a default handler changes only the route. Building a `DefaultHttpClient` just to read its params opens no connection, because its connection manager is created lazily.

`clearProxy` removes the proxy entry from an existing template and rebuilds the client. With no template there is no proxy to clear, so it returns without doing anything. Each setter replaces `httpClient` with a fresh client from the updated template.

I am deliberately not shutting down the old client. An async request started by `asyncReqXml2Server` or `asyncReqParams2Server` may still be running on it, and a shutdown would break that request. The old client is left to the garbage collector. Requests already in flight keep their old settings, and only later requests see the new ones.

Threading needs some care. The setters will usually run on the UI thread. `newHttpClient` runs on whatever thread calls `reqParams2JsonServer`, often an `AsyncTask` worker. Copying a `BasicHttpParams` while another thread mutates it is unsafe, so the setters, `editableClientParams` and `newHttpClient` all synchronize on the handler. `createHandler` touches the template before the handler escapes, so it needs no lock. The `httpClient` field becomes volatile, so a worker reading it in `reqParams2Server` sees a client a setter has just installed.

A side effect is that calling `setProxy` or `setTimeOut` on a handler made with `new HttpHandler()` gives it a client, which ends the `NullPointerException` the field comment warns about. I am updating that comment accordingly. I also need to fix the other comments that become false: the class header, the `getDefaultHttpClient` note that the JSON path builds "one of these" per request, and the remark that `asyncReqParams2Server` needs a factory-built client.

One consequence should be stated plainly. A handler from `getProxyHttpHandler` sets no timeouts, so from now on its JSON path also runs with the library's default timeouts instead of 15000 ms. That matches what the factory promises for its other paths. Callers who want limits should use the timeout variant or `setTimeOut`.

Existing callers keep what they get today. The API layer's default handler and the default and timeout factories produce the same clients and the same JSON behaviour. The proxy factories still return three results against a server that acts as its own proxy. `sessionId` and the Cookie header logic are untouched.

A test should pin down three things. A `getProxyHttpHandler` handler's `reqParams2JsonServer` must reach the server through the proxy port. `setProxy` on a `getDefaultHttpHandler()` handler must route `reqParams2Server` through the proxy, and `clearProxy` must then go direct again. `setTimeOut` must not alter the client an earlier request already holds.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP POST requests through an Apache HttpClient, passing each HttpMessage as the response
  * handler that turns the reply into its typed response. Factory methods build a handler with
- * timeout or proxy settings. The per-instance header map, filled by addHttpHeader, is copied onto
+ * timeout or proxy settings, and setProxy, clearProxy and setTimeOut change them on an existing
+ * handler; every request path, the per-call client of reqParams2JsonServer included, uses them.
+ * The per-instance header map, filled by addHttpHeader, is copied onto
  * every request, while the static sessionId and mContext are shared by all handlers. The async
  * variants run a request on an AsyncTask and report the result or the failure to a listener.
  * PrintUtil renders responses for the debug log by calling their getters through reflection.
@@ -80,10 +82,26 @@
 
 
     /**
-     * Assigned only by the static factories. A handler made with new HttpHandler() has none, and
-     * reqParams2Server and reqXml2Server would then throw NullPointerException.
-     */
-    private HttpClient httpClient;
+     * HttpClient's default-proxy route parameter, set by the proxy factories and by setProxy.
+     */
+    private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
+
+
+    /**
+     * Assigned by the static factories and replaced by setProxy, clearProxy and setTimeOut. A
+     * handler made with new HttpHandler() has none until a setter gives it one, and
+     * reqParams2Server and reqXml2Server would then throw NullPointerException. Volatile because a
+     * setter may run on the UI thread while an async request reads it.
+     */
+    private volatile HttpClient httpClient;
+
+
+    /**
+     * Template for every client of this handler: the instance client and the per-call client of
+     * reqParams2JsonServer. Null means the settings of getDefaultHttpClient. Each client gets its
+     * own copy, so a later change never touches a client that already exists.
+     */
+    private HttpParams clientParams;
 
 
     /**
@@ -142,8 +160,9 @@
             throws ClientProtocolException, IOException {
 
     	// This local client shadows the field and is shut down in the finally below, so each call
-    	// gets its own connection manager and the instance client is left untouched.
-    	HttpClient httpClient = getDefaultHttpClient();
+    	// gets its own connection manager and the instance client is left untouched. It is built
+    	// from the same template as the instance client, so the handler's proxy and timeouts apply.
+    	HttpClient httpClient = newHttpClient();
         Log.i(TAG, "HttpHandler reqParams2JsonServer: HttpMessage ClassName :["
                 + httpMessage.getClass().getSimpleName());
         Log.i(TAG, "request uri:"+uri);
@@ -273,7 +292,7 @@
 
     /**
      * Same flow as asyncReqXml2Server, but it sends through reqParams2Server, so it also needs a
-     * factory-built client.
+     * client built by a factory or by one of the connection setters.
      */
     @SuppressWarnings("unchecked")
     public <Response extends HttpMessageResponse, Message extends HttpMessage<Response>> void asyncReqParams2Server(
@@ -447,8 +466,9 @@
 
 
     /**
-     * Both timeouts are 15000 ms; reqParams2JsonServer builds one of these clients for each
-     * request.
+     * Both timeouts are 15000 ms. Handlers without their own settings use these for every client,
+     * including the one reqParams2JsonServer builds for each request; this method itself ignores
+     * any proxy or timeouts set on the handler.
      */
     public HttpClient getDefaultHttpClient() {
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -463,13 +483,7 @@
      * check.
      */
     public static final HttpHandler getDefaultHttpHandler() {
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				CONNECTIONTIMEOUT);
-		defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-        HttpHandler handler = new HttpHandler();
-        handler.httpClient = defaultHttpClient;
-        return handler;
+        return createHandler(null);
     }
 
 
@@ -480,9 +494,7 @@
         HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-        HttpHandler handler = new HttpHandler();
-        handler.httpClient = new DefaultHttpClient(httpParams);
-        return handler;
+        return createHandler(httpParams);
     }
 
 
@@ -491,10 +503,8 @@
         HttpParams httpParams = new BasicHttpParams();
         // This key is HttpClient's default-proxy route parameter. No timeouts are set here, so the
         // library defaults apply.
-        httpParams.setParameter("http.route.default-proxy", proxy);
-        HttpHandler handler = new HttpHandler();
-        handler.httpClient = new DefaultHttpClient(httpParams);
-        return handler;
+        httpParams.setParameter(DEFAULT_PROXY_PARAM, proxy);
+        return createHandler(httpParams);
     }
 
 
@@ -505,12 +515,79 @@
             int connTimeOut, int socketTimeOut) {
         HttpHost proxy = new HttpHost(proxyIp, proxyPort);
         HttpParams httpParams = new BasicHttpParams();
-        httpParams.setParameter("http.route.default-proxy", proxy);
+        httpParams.setParameter(DEFAULT_PROXY_PARAM, proxy);
         HttpConnectionParams.setConnectionTimeout(httpParams, connTimeOut);
         HttpConnectionParams.setSoTimeout(httpParams, socketTimeOut);
+        return createHandler(httpParams);
+    }
+
+
+    /**
+     * Stores the template and builds the instance client from it; null keeps the settings of
+     * getDefaultHttpClient.
+     */
+    private static HttpHandler createHandler(HttpParams httpParams) {
         HttpHandler handler = new HttpHandler();
-        handler.httpClient = new DefaultHttpClient(httpParams);
+        handler.clientParams = httpParams;
+        handler.httpClient = handler.newHttpClient();
         return handler;
+    }
+
+
+    /**
+     * Builds a client from a copy of the template, so clients never share one params object.
+     */
+    private synchronized HttpClient newHttpClient() {
+        if (clientParams == null) {
+            return getDefaultHttpClient();
+        }
+        return new DefaultHttpClient(clientParams.copy());
+    }
+
+
+    /**
+     * A handler without a template starts from the settings of getDefaultHttpClient, so a setter
+     * changes only what it names.
+     */
+    private synchronized HttpParams editableClientParams() {
+        if (clientParams == null) {
+            clientParams = getDefaultHttpClient().getParams().copy();
+        }
+        return clientParams;
+    }
+
+
+    /**
+     * Routes every later request of this handler, on all paths, through the given proxy. The old
+     * client is not shut down, so a request still running on it finishes with the old settings.
+     */
+    public synchronized void setProxy(String proxyIp, int proxyPort) {
+        editableClientParams().setParameter(DEFAULT_PROXY_PARAM, new HttpHost(proxyIp, proxyPort));
+        httpClient = newHttpClient();
+    }
+
+
+    /**
+     * Sends later requests directly again. Without a template there is no proxy to clear, and the
+     * handler is left as it is.
+     */
+    public synchronized void clearProxy() {
+        if (clientParams == null) {
+            return;
+        }
+        clientParams.removeParameter(DEFAULT_PROXY_PARAM);
+        httpClient = newHttpClient();
+    }
+
+
+    /**
+     * Sets connect and read timeouts in milliseconds for every later request of this handler.
+     */
+    public synchronized void setTimeOut(int connTimeOut, int socketTimeOut) {
+        HttpParams httpParams = editableClientParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connTimeOut);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeOut);
+        httpClient = newHttpClient();
     }
 
 
